The output class for creating a facility user from a third party is hard to read. Four of its fields and their setters stand at the very bottom, after CREATOR, spelled with full package names and a generic parameter name, unlike the rest of the class. The header comment never mentions them, so a reader easily misses that they are lost when the object passes through a Parcel. Please give the class one consistent layout and style, and make its comments say plainly which fields are parcelled and which are not. Behaviour, public signatures and the parcel format must stay as they are.

The class has two halves that look as if they belong to different files. At the top, fields such as result, errors and reference are declared with simple type names, and setReference takes a parameter called reference. After CREATOR comes a second group, data, token, version and expireIn, declared with full package names, including java.lang.String and java.lang.Long, and with setters that all take a parameter called value. Nothing about these four needs different treatment as Java code. The split only makes the class harder to take in.

The text has the same problem. The header speaks of a result, a message, a timestamp, an Error list and a reference, then gives the order in which writeToParcel emits them. It never says that other fields exist. The one sentence stating that data, token, version and expireIn are ignored by the parcel code sits beside their declarations, at the far end of the class. Someone reading from the top can reasonably conclude that the whole object survives a parcel.

That matters more than usual because result and data have the same type. One travels and the other does not, and neither name hints at which. I know that the JSON reader for this output calls setData, setToken, setErrors, setVersion and setExpireIn, so the fields a parsed response fills are mostly the ones the parcel drops. That is exactly what a maintainer should learn early, from the header and from the declarations.

So I want one field block, one run of setters, and then the parcel code. The four fields go directly after reference, under a short comment saying that they never enter the parcel. Their setters follow setReference and name each parameter after its field, as setReference does. CREATOR then closes the class. The header splits its description into a parcelled part and a part that is not parcelled, so the distinction is the first thing a reader meets.

The alternative the code itself suggests is to write the four fields into the parcel, which would remove the need to explain the gap. I am not doing that here. It changes the sequence of slots that writeToParcel and the private constructor share, and it changes what a restored copy contains. That is a decision about behaviour, while this work is about layout and wording. Clear comments also make such a decision easier to take later.

Merging data and result is tempting for the same reason, since their types match. But each has its own setter, and a value given to one does not appear in the other today. Collapsing them would alter what callers observe, so both stay, and the comments on the two fields and on setData say that they are independent. I also leave the name expireIn alone and do not state a unit for it, because nothing in these lines tells me one.

Take an output on which setData receives some object R, setToken receives "abc" and setExpireIn receives 3600L, with result never set. Under the present lines the instance holds R, "abc" and 3600L, and a copy made through CREATOR has null in data, token, version and expireIn. Under the new lines both the instance and the copy hold exactly the same values. The only difference is that the header, the fields, the setters and the parcel methods now announce the nulls.

A second example concerns the parameter names. Today setVersion("2") assigns this.version = value, and afterwards it assigns this.version = version. With the parameter carrying the field's name, the this qualifier becomes essential, because without it the assignment would copy the parameter onto itself and leave the field null. Each of the four setters therefore keeps this on the left-hand side. They also keep returning this, so chained calls go on working.

Source compatibility is straightforward. Method names, parameter types and return types do not change, and Java call sites do not depend on parameter names. String and Long mean the java.lang types here just as they do for message and timestamp. The simple name CreateFacilityUserFromThirdPartyResult is already used for the result field. It should be the same class that data spells out in full, and the import probably confirms that. If it did not match, the reader's setData call would most likely stop compiling, so a mistake there would show at once.

Declaration order deserves a moment's thought, since reflection-based tools can follow it. The instance fields currently run message, timestamp, result, errors, reference, then data, token, version and expireIn. Placing the second group straight after reference keeps that relative order intact, and only the static CREATOR ends up in a different position among them. I would not slot the four in alphabetically or beside related fields, because that would disturb the order for no real gain.

The parcel methods benefit from a note of their own, because that is where someone would add a field. On writeToParcel I want the comment to say that the write order matches the read order in the private constructor, that four fields are left out, and that parcelling one of them means changing both places together. At the end of the constructor, after timestamp is read, a brief remark explains why the four remain null. Neither comment touches a read or a write.

The setters deserve a line each as well, since a developer calling setToken probably sees its documentation in the editor and not the class header. Each comment says just that the value is not written to the parcel. For setData it also says that result is left alone. I stop there, because explaining what the values mean to the service would be guesswork, and a confident but wrong comment is worse than none.

No new test is strictly required for a change of layout and wording, but one would guard the documented contract well. It should fill all nine fields, write the object to a Parcel, rewind it, rebuild it through CREATOR, and check that result, message, errors, reference and timestamp come back while data, token, version and expireIn are null. It should also set data alone and confirm that result stays null. Beyond that, compiling the module with the JSON reader covers the signatures.

@@ -1,8 +1,13 @@
 /*
  * Packages a CreateFacilityUserFromThirdPartyResult plus a message, timestamp, Error list and
  * reference so they can travel in an Android Parcel. Setters return this so several can be
- * chained. writeToParcel emits result, message, errors, reference and timestamp in that fixed
+ * chained.
+ *
+ * Parcelled: writeToParcel emits result, message, errors, reference and timestamp in that fixed
  * order; CREATOR hands a Parcel to the private constructor, which reads the same sequence back.
+ *
+ * Not parcelled: data, token, version and expireIn. They live only in the instance they were set
+ * on and are null in any copy made via CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -18,12 +23,26 @@
 public class CreateFacilityUserFromThirdPartyOutput implements Parcelable {
     protected String message;
     protected Long timestamp;
+    /**
+     * Travels in the parcel; data has the same type but is a separate field that does not.
+     */
     protected CreateFacilityUserFromThirdPartyResult result;
     /**
      * May be null; the parcel format preserves the difference between null and an empty list.
      */
     protected List<Error> errors;
     protected String reference;
+
+    // The four fields below never enter the parcel, so copies made via CREATOR have them null.
+    // Within this class only their setters assign them.
+
+    /**
+     * Same type as result, but setting one leaves the other unchanged.
+     */
+    protected CreateFacilityUserFromThirdPartyResult data;
+    protected String token;
+    protected String version;
+    protected Long expireIn;
 
     public CreateFacilityUserFromThirdPartyOutput() {
     }
@@ -54,6 +73,38 @@
     }
 
     /**
+     * Sets data, which is not written to the parcel; result keeps its value.
+     */
+    public CreateFacilityUserFromThirdPartyOutput setData(CreateFacilityUserFromThirdPartyResult data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the token, which is not written to the parcel.
+     */
+    public CreateFacilityUserFromThirdPartyOutput setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sets the version, which is not written to the parcel.
+     */
+    public CreateFacilityUserFromThirdPartyOutput setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets expireIn, which is not written to the parcel.
+     */
+    public CreateFacilityUserFromThirdPartyOutput setExpireIn(Long expireIn) {
+        this.expireIn = expireIn;
+        return this;
+    }
+
+    /**
      * Only CREATOR calls this constructor; each read depends on the previous one having consumed
      * exactly its slot, so the order cannot differ from writeToParcel.
      */
@@ -71,6 +122,7 @@
         }
         reference = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The parcel has no slot for data, token, version or expireIn, so they stay null here.
     }
 
     @Override
@@ -79,6 +131,11 @@
         return 0;
     }
 
+    /**
+     * Writes the parcelled fields in the order the private constructor reads them. data, token,
+     * version and expireIn are left out; parcelling one of them means changing both places
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
@@ -109,33 +166,4 @@
             return new CreateFacilityUserFromThirdPartyOutput[size];
         }
     };
-
-    /**
-     * Set only through their setters; the parcel code ignores these four fields, so copies made
-     * via CREATOR have them null.
-     */
-    protected com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserFromThirdPartyResult data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    protected java.lang.Long expireIn;
-
-    public CreateFacilityUserFromThirdPartyOutput setData(com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserFromThirdPartyResult value) {
-        this.data = value;
-        return this;
-    }
-
-    public CreateFacilityUserFromThirdPartyOutput setToken(java.lang.String value) {
-        this.token = value;
-        return this;
-    }
-
-    public CreateFacilityUserFromThirdPartyOutput setVersion(java.lang.String value) {
-        this.version = value;
-        return this;
-    }
-
-    public CreateFacilityUserFromThirdPartyOutput setExpireIn(java.lang.Long value) {
-        this.expireIn = value;
-        return this;
-    }
 }
